The reminder tests do their date arithmetic with java.util.Calendar and hand-built millisecond sums. Weekdays are bare ints, yesterday needs a special case for the Sunday wrap, and the day abbreviation for the locale tag comes from an index into a string array. The alarm time is checked by gluing the hour and minute into an unpadded string, and the week is spelled out as a product of numbers. I want these tests to express days, times and spans with java.time, so each check reads as what it means. Every assertion must stay at least as strict as it is now.

The tests decode alarms through a request code. Its tens digit is a Calendar weekday, 1 for Sunday to 7 for Saturday, and its units digit is the channel. Today the test side of that decoding is done entirely with Calendar. next() builds a Calendar from the trigger millis. The weekday test compares code / 10 with at.get(Calendar.DAY_OF_WEEK), and it checks the time by comparing at.get(HOUR_OF_DAY) + ":" + at.get(MINUTE) with the strings "9:35" and "17:55". That needs a comment to explain that the minute is unpadded. The past-day test works out yesterday with a ternary that wraps Sunday to Saturday. It picks the fw value by indexing a seven-element string array with yesterday - 1, and it measures the gap as 5 * 24 * 60 * 60 * 1000L. WEEK is a product of five factors, and its Javadoc has to spell out the result.

None of this is wrong, but every line is arithmetic on ints that stand for days, and the reader has to re-derive each mapping. java.time has a type for each idea. DayOfWeek gives weekdays with wrapping built in. LocalTime gives a time of day. Duration gives a span and Instant a point in time. It is in the JVM standard library, which these Robolectric tests run on, so no new dependency comes in.

The one real mismatch is numbering. DayOfWeek counts Monday as 1 and Sunday as 7, while the codes follow Calendar with Sunday as 1. I keep that conversion in two small helpers and nowhere else. cell(DayOfWeek) returns getValue() % 7 + 1, so Sunday (7) gives 1 and Monday (1) gives 2. weekday(int) returns DayOfWeek.SUNDAY.plus(cell - 1), so 1 gives Sunday and 5 gives Thursday. The two are inverses over 1 to 7. A cell number given to pick() is the same digit, because the cell ids run a1 to a7 and the first test already reads cell 2 as Monday.

The weekday test now asserts weekday(code / 10) against at.getDayOfWeek(). For code 54 that is DayOfWeek.THURSDAY both before and after. The difference is that a failure now prints a day name rather than two digits. For the time I compare LocalTime.of(9, 35) or LocalTime.of(17, 55) with at.toLocalTime().truncatedTo(ChronoUnit.MINUTES). Truncating matters, because the alarm may carry seconds or milliseconds that the old check ignored. Comparing the whole LocalTime would tighten the test on a point the app probably never promised. Truncated to minutes, the check covers hour and minute exactly, as the string did, and the comment about the unpadded minute goes away. I also give this assertion the same "code " message as the weekday one, so a failure names the alarm.

In the past-day test, yesterday becomes LocalDate.now().minusDays(1).getDayOfWeek(), and the Sunday special case disappears. The fw tag comes from yesterday.name().substring(0, 3).toLowerCase(Locale.ROOT). That gives "tue" for TUESDAY, the same value the array gave for Calendar day 3. I use Locale.ROOT so that lowercasing never depends on the default locale the test is about to change. The code looked up becomes cell(yesterday) * 10 + 1, so a Tuesday still gives 31. The final check becomes at.toInstant().isAfter(Instant.now().plus(Duration.ofDays(5))). Duration.ofDays counts exact 24-hour days, so this is the same strict "more than five days in milliseconds" comparison and not a calendar-day shift that daylight saving could bend. LocalDate.now() and the old Calendar.getInstance() both use the default time zone, so the day chosen is the same.

next() becomes an Instant comparison. It takes now as Instant.now() and the trigger as Instant.ofEpochMilli(getTriggerAtMs()), and asserts trigger.isAfter(now) && !trigger.isAfter(now.plus(WEEK)). That is the same strictly-after and at-most-a-week window as before. It returns trigger.atZone(ZoneId.systemDefault()). ZoneId.systemDefault() comes from TimeZone.getDefault(), the zone Calendar.getInstance() used, so day and hour read the same. Instant.now() may be finer than a millisecond. That moves the bound only at sub-millisecond equality and does not loosen it in any practical case.

WEEK becomes Duration.ofDays(7), and its Javadoc drops the long multiplication. The interval check in the first test compares WEEK.toMillis(), still 604,800,000, with getIntervalMs(). The imports swap java.util.Calendar for DayOfWeek, Duration, Instant, LocalDate, LocalTime, ZoneId, ZonedDateTime and ChronoUnit. The test 2 Javadoc, which says the day digit follows Calendar numbering, stays true, because it describes the app's codes and not the test's types.

I considered keeping Calendar and only wrapping the arithmetic in helpers. That would leave the string-built time check and the manual wrap in place, and those are the parts that are hardest to read. A TimeUnit constant for WEEK would help that one line but nothing else.

The default-locale change still only affects the app's own Calendar, which is what makes the week start yesterday. None of the new java.time calls depend on the default locale. tearDown still restores it, and the header comment stays accurate, since next() still checks the coming week. Nothing outside this class refers to it, so changing next()'s return type and WEEK's type touches no caller.

@@ -26,7 +26,14 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Calendar;
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -47,10 +54,9 @@
      */
     private static final int[] DAYS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a6, R.id.a7};
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, both the repeat interval and the window next()
-     * allows.
+     * Seven days, both the repeat interval and the window next() allows.
      */
-    private static final long WEEK = 7L * 24 * 60 * 60 * 1000;
+    private static final Duration WEEK = Duration.ofDays(7);
     private final Locale locale = Locale.getDefault();
     private SatsungScheduleActivity activity;
     private ShadowAlarmManager alarmManager;
@@ -81,7 +87,7 @@
         ScheduledAlarm alarm = alarms.get(42);
         // RTC_WAKEUP with a one-week interval: a repeating alarm set by wall-clock time.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(WEEK, alarm.getIntervalMs());
+        assertEquals(WEEK.toMillis(), alarm.getIntervalMs());
         // The alarm's intent carries the channel digit, 2, as the extra "hello".
         assertEquals(2, shadowOf(alarm.operation).getSavedIntent().getIntExtra("hello", 0));
 
@@ -110,30 +116,26 @@
         TreeMap<Integer, ScheduledAlarm> alarms = alarms();
         assertEquals("[14, 17, 34, 37, 54, 64, 74]", alarms.keySet().toString());
         for (int code : alarms.keySet()) {
-            Calendar at = next(alarms.get(code));
-            // code / 10 is the weekday, so 54 must fall on Calendar day 5, Thursday; code % 10
-            // picks the time, 9:35 for channel 4 and 17:55 for channel 7, with the minute
-            // unpadded.
-            assertEquals("code " + code, code / 10, at.get(Calendar.DAY_OF_WEEK));
-            assertEquals(code % 10 == 4 ? "9:35" : "17:55", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            ZonedDateTime at = next(alarms.get(code));
+            // code / 10 is the weekday digit, so 54 must fall on Thursday; code % 10 picks the
+            // time, 9:35 for channel 4 and 17:55 for channel 7, compared to the minute.
+            assertEquals("code " + code, weekday(code / 10), at.getDayOfWeek());
+            assertEquals("code " + code, code % 10 == 4 ? LocalTime.of(9, 35) : LocalTime.of(17, 55), at.toLocalTime().truncatedTo(ChronoUnit.MINUTES));
         }
     }
 
     @Test
     public void reminderForAnEarlierDayOfThisWeekIsSetForNextWeek() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers days 1 for Sunday to 7 for Saturday, so Sunday's yesterday wraps to
-        // Saturday.
-        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        DayOfWeek yesterday = LocalDate.now().minusDays(1).getDayOfWeek();
         // A week that starts yesterday, so that this week's reminder on that day is always past.
-        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"}[yesterday - 1]));
-        pick(R.id.ll1, yesterday);
-        // Channel 1 on cell yesterday gives code yesterday * 10 + 1, for example 31.
-        Calendar at = next(alarms().get(yesterday * 10 + 1));
-        assertEquals(yesterday, at.get(Calendar.DAY_OF_WEEK));
+        Locale.setDefault(Locale.forLanguageTag("en-US-u-fw-" + yesterday.name().substring(0, 3).toLowerCase(Locale.ROOT)));
+        pick(R.id.ll1, cell(yesterday));
+        // Channel 1 on yesterday's cell gives code cell * 10 + 1, for example 31 for Tuesday.
+        ZonedDateTime at = next(alarms().get(cell(yesterday) * 10 + 1));
+        assertEquals(yesterday, at.getDayOfWeek());
         // Yesterday's weekday next comes round about six days from now, so a gap of more than five
         // days shows the alarm moved to next week instead of staying in the past.
-        assertTrue(at.getTimeInMillis() - System.currentTimeMillis() > 5 * 24 * 60 * 60 * 1000L);
+        assertTrue(at.toInstant().isAfter(Instant.now().plus(Duration.ofDays(5))));
     }
 
     /** Opens a channel's day dialog, taps the given day cells (1 = first cell) and Done. */
@@ -162,13 +164,22 @@
     }
 
     /** The alarm's first time, checked to be the next one: still ahead and within a week. */
-    private static Calendar next(ScheduledAlarm alarm) {
-        long now = System.currentTimeMillis();
+    private static ZonedDateTime next(ScheduledAlarm alarm) {
+        Instant now = Instant.now();
+        Instant trigger = Instant.ofEpochMilli(alarm.getTriggerAtMs());
         // Strictly after now and at most a week ahead, so a past time, or one a week too late,
         // fails.
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + WEEK);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        return at;
+        assertTrue(trigger.isAfter(now) && !trigger.isAfter(now.plus(WEEK)));
+        return trigger.atZone(ZoneId.systemDefault());
+    }
+
+    /** The cell number, and so the code's day digit, of a weekday: 1 = Sunday to 7 = Saturday. */
+    private static int cell(DayOfWeek day) {
+        return day.getValue() % 7 + 1;
+    }
+
+    /** The weekday of a cell number or day digit, the inverse of cell(). */
+    private static DayOfWeek weekday(int cell) {
+        return DayOfWeek.SUNDAY.plus(cell - 1);
     }
 }
